AnimationStep handles cancels poorly. For a whole animator set, a cancel of any animator in it is silently dropped, so the set's listener hears a start and an end but never learns the run was cut short. For a single view, one cancel is remembered forever: every later run of the same listener skips the final visibility, so the view stays visible even when the animation finishes normally. Cancels should reach the set listener once per run, and each new run of either kind should start from a clean slate.

The class is a two-kind listener selected by constructor. The set kind, kind 0, is built for an AnimatorSet; the set creates one as its `stepper`, so every animator in the set reports to it. It forwards the first onStart to `set.listener`, counts onEnd calls in `counter`, and once the count equals `set.animators.size()` it forwards onEnd and resets `counter`, `started` and `set.running`. Its onCancel is a bare `case 0: return;`. The view kind, kind 1, wraps a ViewHolder, keeps the target visibility in `counter`, shows the view in onStart and applies the stored visibility in onEnd unless `started` is true, which onCancel sets.

Two gaps follow from those lines. In kind 0 a cancel never leaves the class. Whoever listens on the set gets onStart and, once every animator has ended, onEnd, with nothing to tell a finished run from an interrupted one. Since the listener passed to the set is probably the same AnimatorListener type this class extends, it already has an onCancel slot that is simply never called for sets.

In kind 1 the cancel marker is written once and never cleared. onStart sets the view visible but leaves `started` alone, and onEnd reads it without resetting it. So a listener that is reused for a second run carries the first run's cancel into it.

Take a view listener built with GONE. In the first run the animation is cancelled: onStart makes the view VISIBLE, onCancel sets `started` to true, and onEnd skips the change, so the view stays VISIBLE, which is the intended cancel behaviour. In a second run that completes normally, onStart again makes the view VISIBLE, no cancel arrives, and onEnd still finds `started` true and skips. The view stays VISIBLE when it should now be GONE. With the fix, onStart clears the marker and onEnd clears it again after reading it, so the second run ends with the view GONE.

For a set of three animators where the second is cancelled, the present code forwards onStart once, swallows the cancel, counts three ends and forwards onEnd. That assumes a cancelled animator still reports its end afterwards, which is probably how the animators used here behave, since the count has to reach the set size for the set to finish at all. After the fix the set listener sees onStart, then onCancel exactly once, then onEnd once the third end arrives.

I considered making kind 1 use `started` the way kind 0 does, as a real "has started" flag, and moving the cancel meaning into a new field. That reads more cleanly, but `started` is public and something else may already read it as the view kind's cancel marker, so changing its meaning is not safe. The view kind keeps `started` as its cancel marker, and only the point at which it is cleared changes. The set kind needs a separate marker anyway, because its `started` already means that the start was forwarded. So I add a public `cancelled` field used only by kind 0, documented as unused by kind 1, and update the field comment on `started` to say when it is cleared.

The set kind forwards only the first cancel of a run. If the whole set is cancelled, every animator in it may report a cancel, and repeating that to the set listener would be as wrong as repeating onStart. So onCancel checks `cancelled`, sets it, and forwards once, with the usual null check on `set.listener`, in the same shape as the existing start forwarding. The end that follows is not touched by onCancel; it is still counted in onEnd, so the completion logic stays as it is. When the count reaches the set size, `cancelled` is reset alongside `counter` and `started`. It is also cleared when the first start of a new run is forwarded, so a run that was cancelled but never fully ended does not silence the next run's cancel.

Edge cases. A set whose animators never all report an end still never forwards onEnd, as today, and `cancelled` then stays true until the next forwarded start clears it, which is why the reset in onStart matters. A view cancel that arrives before onStart is wiped by the following onStart. That is right for a new run, because a cancel with no run in progress has nothing to suppress. Within one run the order start, cancel, end still skips the visibility change, so the existing cancel behaviour of kind 1 is unchanged. The onCancel method stays non-final, as it is now, so any subclass-style use keeps compiling, and the onStart and onEnd signatures do not change. The class header comment has to describe the forwarding and the per-run reset, because it currently says nothing about cancels for sets.

A caller sees two new behaviours: the first is that a set listener now receives onCancel once per interrupted run. The second is that a reused view listener applies its visibility again after a cancelled run. Nothing else that a caller sees changes, including the order of onStart and onEnd.

A test should pin down several things. For a set of three animators with one cancel, the set listener should receive start, cancel and end in that order, each once. With two cancels in one run, only one onCancel should arrive. After a full cancelled run, a second run with a cancel should forward onCancel again. For a view listener with GONE, a cancelled run should leave the view VISIBLE and a following clean run should leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Two kinds of animation listener, chosen by which constructor is used. Kind 0 watches an
  * AnimatorSet: it passes on the first start and passes on the end only after every animator in the
- * set has ended. Kind 1 watches one view: it shows the view when the animation starts and, unless
- * a cancel came first, applies the stored visibility when it ends.
+ * set has ended. A cancel of any animator in the set is passed on once per run. Kind 1 watches one
+ * view: it shows the view when the animation starts and, unless a cancel came first in the same
+ * run, applies the stored visibility when it ends. Both kinds forget a cancel once a new run
+ * starts, so a listener can be reused after an interrupted run.
  */
 package animation;
 
@@ -16,9 +18,14 @@
     public final Object target;
     /**
      * In kind 0 this marks that the set's start was already passed on; in kind 1 it marks a
-     * cancel, so onEnd skips the visibility change.
+     * cancel, so onEnd skips the visibility change. Both kinds clear it again before the next run.
      */
     public boolean started = false;
+    /**
+     * In kind 0 this marks that a cancel of one of the set's animators was already passed on to
+     * the set listener during the current run. Kind 1 does not use it.
+     */
+    public boolean cancelled = false;
     // kind 0: number of finished animators; kind 1: visibility applied when the animation ends
     public int counter;
 
@@ -39,7 +46,7 @@
         switch (kind) {
             case 0: {
                 // For example, with 3 animators the third onEnd brings counter to 3. The set
-                // listener's onEnd then fires once, and the counter, the flag and the running
+                // listener's onEnd then fires once, and the counter, both flags and the running
                 // state are reset for the next start.
                 counter += 1;
                 AnimatorSet set = (AnimatorSet) target;
@@ -47,6 +54,7 @@
                     if (set.listener != null) set.listener.onEnd();
                     counter = 0;
                     started = false;
+                    cancelled = false;
                     set.running = false;
                 }
                 return;
@@ -56,6 +64,8 @@
                     ViewHolder holder = (ViewHolder) target;
                     holder.view.setVisibility(counter);
                 }
+                // The run is over; a cancel must not carry over into the next one.
+                started = false;
                 return;
             }
         }
@@ -64,8 +74,20 @@
     @Override
     public void onCancel() {
         switch (kind) {
-            case 0: return;
-            default: started = true;
+            case 0: {
+                // The end that follows a cancel is still counted in onEnd; here the set listener
+                // only hears about the first cancel of the run.
+                if (!cancelled) {
+                    cancelled = true;
+                    AnimatorSet set = (AnimatorSet) target;
+                    if (set.listener != null) set.listener.onCancel();
+                }
+                return;
+            }
+            default: {
+                started = true;
+                return;
+            }
         }
     }
 
@@ -75,12 +97,16 @@
             case 0: {
                 if (!started) {
                     started = true;
+                    // A new run: a cancel from an unfinished earlier run is forgotten.
+                    cancelled = false;
                     AnimatorSet set = (AnimatorSet) target;
                     if (set.listener != null) set.listener.onStart();
                 }
                 return;
             }
             default: {
+                // A new run: forget a cancel from an earlier run so onEnd applies the visibility.
+                started = false;
                 ViewHolder holder = (ViewHolder) target;
                 holder.view.setVisibility(View.VISIBLE);
                 return;
